The rule for when a moving player state may be left is harder to read than it should be. CanChangeState nests one condition inside another, mixes the comparison of direction and speed with the decision itself, and ends by turning a plain comparison into two separate returns. GetPlayTime likewise spends a local and an early return on a single fallback value. Please simplify this logic so that each reason for switching can be read at a glance. Movement is sensitive to these rules, so every transition must be allowed or refused exactly as it is today.

CanChangeState answers one question, whether this moving state may give way to the next one, and there are three reasons to say yes. A faster move in the same direction is accepted at once. A state that is not a PlayerMoveNodeState is accepted at once unless the machine's destination is m_sStand. Anything else has to wait until a quarter of _DEFAULT_MORPH_TIME has played. The rules are small, but the present layout hides them.

The move branch is the worst part. It casts the next state to PlayerState, copies its ID into a local, and then runs a condition over three lines with six calls into EBeingSpeedStates. That condition is a self-contained question about two IDs: are both moves, do they share a direction, and is the next one strictly faster. I want it in a small private method that takes the next ID and compares it with m_iStateID, so the branch says only what it asks. The operands keep their order and their short-circuiting, so the direction and speed are still read only once both IDs are known to be moves.

The other branch is an else whose block holds nothing but an if. Folding the two into an else if gives the same result, because when the destination is m_sStand neither form returns and both fall through to the time check. The machine is still asked for its destination only when the next state is not a PlayerMoveNodeState, so I am not introducing a call on sParent for transitions between moves.

The ending compares the play time with the quarter threshold, returns true if it passes and false otherwise. Returning the comparison itself is equivalent, and it keeps the inclusive bound: a play time exactly at the threshold is still enough. GetPlayTime gets similar treatment. A null parent yields 0.f, any other parent is cast to PlayerStateMashine and asked for GetAnimPlayTime. Testing sParent before the cast rather than after it changes nothing, since casting null succeeds anyway and a parent of the wrong class still fails on the cast.

I considered collapsing the whole method into one boolean expression, with a conditional choosing between the two immediate reasons and an or for the time check. It would be shorter, but the comments that explain each reason would lose their natural place, and this is a method where the reasons matter more than the line count. I also leave the 0.25f factor where it is: it is used once here, and a name for it would add indirection without removing any repetition.

Two examples confirm the equivalence. Take a current move with speed 1 and a next move in the same direction with speed 2: today the long condition holds and the method returns true without looking at the play time, and afterwards the helper returns true and so does the method. Now reverse the speeds, suppose _DEFAULT_MORPH_TIME is 0.4, and let 0.05 have played. Today the condition fails, 0.05 is below 0.1, and the answer is false; afterwards the helper gives false and the comparison gives false. With 0.15 played, both versions return true.

Nothing outside should notice. PlayerMoveStateMashine creates these states by numeric ID and gives many of them a stand state through SetStandState, and neither of those is involved. GetPlayTime keeps its public signature, and the new method is private, so it adds nothing for other classes to depend on. The comments move with the logic they describe, and the one about the blocked period has to sit above the comparison now that there is no separate false return.

A test should pin down the boundaries: equal speed in the same direction, higher speed in another direction, and a non-move ID carried by a PlayerMoveNodeState must all wait for the time check. A non-move next state should pass at once when the destination differs from m_sStand and wait when it is m_sStand. The threshold deserves a case just below it and one exactly on it, and GetPlayTime with a null parent should give 0.

@@ -27,11 +27,7 @@
 	{
 		// With no parent machine the play time counts as 0, so the time check passes only when a
 		// quarter of the morph time is not positive.
-		PlayerStateMashine cPlayerMashine = (PlayerStateMashine) sParent;
-		if( cPlayerMashine == null )
-			return 0.f;
-
-		return cPlayerMashine.GetAnimPlayTime();
+		return sParent == null ? 0.f : ( (PlayerStateMashine) sParent ).GetAnimPlayTime();
 	}
 
 	//-------------------------------------------------------------------------------------------
@@ -42,32 +38,33 @@
 		// если направление то же, а скорость больше - то всегда
 		if( sNextState instanceof PlayerMoveNodeState )
 		{
-			PlayerState sPlayerState = (PlayerState) sNextState;
-			int iNextStateID = sPlayerState.m_iStateID;
-
-			// Example: same direction and speed rising from 1 to 2 switches at once; equal or
-			// lower speed, another direction, or a non-move ID falls through to the time check.
-			if( EBeingSpeedStates.IsMove( iNextStateID ) && EBeingSpeedStates.IsMove( m_iStateID )
-					&& EBeingSpeedStates.GetMoveDir( iNextStateID ) == EBeingSpeedStates.GetMoveDir( m_iStateID )
-					&& EBeingSpeedStates.GetMoveSpeed( iNextStateID ) > EBeingSpeedStates.GetMoveSpeed( m_iStateID ) )
+			if( IsFasterSameDir( ( (PlayerState) sNextState ).m_iStateID ) )
 				return true;
 		}
 		// если переходим не на стейт движения - переводим, если цель не стоячий стейт
-		else
+		else if( sParent.GetDestState() != m_sStand )
 		{
 			// A non-move state may take over at once unless the machine is heading to m_sStand;
 			// stopping must wait for the time check.
-			if( sParent.GetDestState() != m_sStand )
-				return true;
+			return true;
 		}
 
 		// иначе разрешаем по времени проигрывания
-		if( GetPlayTime( sParent ) >= _DEFAULT_MORPH_TIME * 0.25f )
-			return true;
+		// Leaving stays blocked until a quarter of _DEFAULT_MORPH_TIME has played; if it were 0.4,
+		// that means until 0.1 has played.
+		return GetPlayTime( sParent ) >= _DEFAULT_MORPH_TIME * 0.25f;
+	}
 
-		// Reached while less than a quarter of _DEFAULT_MORPH_TIME has played; if it were 0.4,
-		// leaving stays blocked until 0.1 has played.
-		return false;
+	//-------------------------------------------------------------------------------------------
+
+	// то же направление, но скорость больше, чем у этого стейта
+	private boolean IsFasterSameDir(int iNextStateID)
+	{
+		// Example: same direction and speed rising from 1 to 2 gives true; equal or lower speed,
+		// another direction, or a non-move ID on either side gives false.
+		return EBeingSpeedStates.IsMove( iNextStateID ) && EBeingSpeedStates.IsMove( m_iStateID )
+				&& EBeingSpeedStates.GetMoveDir( iNextStateID ) == EBeingSpeedStates.GetMoveDir( m_iStateID )
+				&& EBeingSpeedStates.GetMoveSpeed( iNextStateID ) > EBeingSpeedStates.GetMoveSpeed( m_iStateID );
 	}
 
 	//-------------------------------------------------------------------------------------------
